Encoding a drawable resource only works when the drawable is a BitmapDrawable. Any other drawable that reaches the encoder, such as a shape, colour, layer or vector drawable, fails with a ClassCastException in the middle of a cache write. A BitmapDrawable with no bitmap, or with an already recycled one, also fails with an exception rather than a clean failure.

Every drawable that has a size should be encoded through the same bitmap encoder. Drawables that cannot give a usable bitmap should report an ordinary failed encode, so that one odd resource does not break the load pipeline.

Today `encode` casts the incoming data to `DrawableResource`, casts `resource.get()` straight to `BitmapDrawable`, and wraps its bitmap in a `BitmapResource` together with the `BitmapPool` held in `primary`. That wrapped resource goes to the `ResourceEncoder` in `secondary`. The comment above it even says it "works only when the resource's drawable is a BitmapDrawable". Nothing handles the other case. A `DrawableResource` can hold any `Drawable`, because Glide decodes and transforms into several drawable types, and every one that is not a `BitmapDrawable` hits the cast and throws `ClassCastException` from inside an encoder. An encoder is supposed to report failure through its boolean result.

There is a second, smaller hole in the same line. `BitmapDrawable.getBitmap()` can return null, and `BitmapResource` probably rejects a null bitmap with its own precondition. A recycled bitmap would be passed through and fail later inside the bitmap encoder's compress call. Both cases end in an exception where a `false` return is the honest answer.

What I want is for `encode` to turn any drawable into a bitmap resource the bitmap encoder can take. The `BitmapDrawable` path stays exactly as it is, because its bitmap is already the real pixels and copying it would only waste memory. For other drawables the natural source of pixels is the pool that is already in `primary`: take a bitmap of the right size from it, draw the drawable onto a `Canvas` over that bitmap, wrap it the same way, and hand it to the encoder.

I considered letting a non-bitmap drawable simply return `false` without drawing. That would remove the crash, but it would quietly stop caching a whole class of resources that the encode strategy in `getEncodeStrategy` says should be cached. Drawing is cheap, it uses only platform graphics classes and the pool this object already carries, and it keeps the disk cache behaving the same for every drawable type. So I draw, and I return `false` only when no size can be worked out.

Sizing uses the drawable's intrinsic width and height first. Drawables such as colour drawables report -1 for both, so when either is not positive I fall back to the drawable's current bounds. If those are empty as well, there is nothing meaningful to render, and `encode` returns `false`. I do not invent a default size, because a guessed size would write a cache entry that does not match anything the view showed.

The drawing helper has to be careful with shared state. `setBounds` mutates the drawable. Glide's `DrawableResource.get()` usually hands out a fresh drawable from the constant state, but probably not always, so I copy the bounds before drawing and restore them in a `finally`. The canvas is detached from the bitmap in the same `finally`, so nothing still draws into a bitmap that may go back to the pool. If `draw` throws, the bitmap never leaves the helper. It is returned to the pool there, and the exception propagates as before, because a drawing failure is a real bug and not an unusable resource.

Alpha needs one line of attention. Bitmaps from the pool are probably erased before reuse, but they may keep the `hasAlpha` flag from their last owner. The bitmap encoder most likely chooses its compress format from that flag. So I set `setHasAlpha` from `drawable.getOpacity() != PixelFormat.OPAQUE`: an opaque drawable is not stored as if it had transparency, and a translucent one does not lose it. I always request `ARGB_8888` so no colour depth is lost for the opaque case either.

Ownership after encoding differs between the two paths, and that is the main reason the paths stay separate. The `BitmapDrawable`'s bitmap belongs to the drawable, so it must never be put in the pool. This matches today, where the wrapped resource is never recycled. The drawn bitmap belongs to this call, so `encode` puts it back into the pool in a `finally` once the encoder returns, whether or not the encoder succeeded. I use `bitmapPool.put` directly rather than recycling the `BitmapResource`, because `put` is already how this class returns bitmaps in `onDecodeComplete`.

Beyond `encode` itself, several things change. The imports gain `Canvas`, `PixelFormat`, `Rect` and `Drawable`. The class header now describes the encoder accurately. The field comment says that for encoding, `primary` is the pool that both backs wrapped bitmaps and supplies drawn ones. The comment inside `encode` is rewritten, because its "works only when" statement becomes false. `getEncodeStrategy` stays as it is, since the strategy belongs to the wrapped bitmap encoder either way.

A few examples show the difference. A `BitmapDrawable` over a live 100 by 50 bitmap behaves exactly as today. It is wrapped with the pool in `primary`, and the result of the encoder in `secondary` is returned unchanged. A drawable that reports an intrinsic size of 48 by 48 throws `ClassCastException` today. With the new code it gets a 48 by 48 `ARGB_8888` bitmap from the pool, is drawn at bounds 0, 0, 48, 48 and then has its old bounds restored, and the bitmap goes back to the pool before the encoder's result is returned.

A colour drawable with intrinsic size -1 by -1 and empty bounds also throws `ClassCastException` today. With the new code it returns `false`. The same colour drawable whose bounds are 0, 0, 20, 10 is drawn into a 20 by 10 bitmap. A `BitmapDrawable` whose bitmap is null, which probably throws from `BitmapResource` today, now returns `false`, and so does one with a recycled bitmap.

Callers will notice these changes: non-bitmap drawables now produce cache entries instead of exceptions, and the null and recycled `BitmapDrawable` cases now return `false` instead of throwing. Nothing else about the class changes. The lock release, billing callback, fetch callbacks, ad and ripple callbacks and `toString` are untouched.

A test should cover several behaviours. A `BitmapDrawable` should reach the encoder with its own bitmap and never be put into the pool. A sized non-bitmap drawable should reach the encoder with a bitmap of its intrinsic size, and that bitmap should be put into the pool exactly once even when the encoder returns `false`. The bounds fallback and the empty-size `false` result need their own cases. After encoding, the drawable's bounds should equal what they were before. An opaque drawable should produce a bitmap with `hasAlpha()` false and a translucent one `true`, even when the pool hands back a bitmap whose flag was set the other way.

@@ -3,7 +3,8 @@
  * secondary, mean different things per use. For kind 8 it releases reference-counted write locks
  * kept in a map and returns them to a pool. It also launches a billing flow once product details
  * arrive and broadcasts a failure otherwise. For Glide it drops fetch results that no longer match
- * the current load, wraps drawables as bitmaps for encoding, and rethrows stream errors after a
+ * the current load, encodes drawables as bitmaps (wrapping a BitmapDrawable's own bitmap and
+ * drawing any other sized drawable into a pooled bitmap), and rethrows stream errors after a
  * decode. Ad and ripple callbacks read the same two fields.
  */
 package app.clicks2;
@@ -12,7 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.HapticFeedbackConstants;
 
@@ -78,7 +83,9 @@
     /**
      * Per-use slots cast by each method. For kind 8, primary maps keys to WriteLocks and secondary
      * is their pool; elsewhere they hold a flag array, load data and its generator, an encoder and
-     * bitmap pool, a stream, or a context and view.
+     * bitmap pool, a stream, or a context and view. For encoding, primary is the BitmapPool that
+     * both backs wrapped bitmaps and supplies bitmaps for drawn ones, and secondary is the bitmap
+     * encoder.
      */
     public Object primary;
     public Object secondary;
@@ -222,11 +229,33 @@
 
     @Override
     public final boolean encode(Object data, File file, Options options) {
-        // Works only when the resource's drawable is a BitmapDrawable; its bitmap is wrapped with
-        // the pool in primary so that the encoder in secondary gets a bitmap resource.
+        // The pool in primary backs the bitmap resource handed to the encoder in secondary. A
+        // BitmapDrawable's own bitmap is wrapped as it is and never returned to the pool; any
+        // other drawable is drawn into a pooled bitmap, which goes back to the pool once the
+        // encoder returns. A drawable that cannot give a usable bitmap (a missing or recycled
+        // bitmap, or no positive size) makes this return false instead of throwing.
         DrawableResource resource = (DrawableResource) data;
-        BitmapResource bitmapResource = new BitmapResource(((BitmapDrawable) resource.get()).getBitmap(), (BitmapPool) this.primary);
-        return ((ResourceEncoder) this.secondary).encode(bitmapResource, file, options);
+        Drawable drawable = resource.get();
+        BitmapPool bitmapPool = (BitmapPool) this.primary;
+        ResourceEncoder bitmapEncoder = (ResourceEncoder) this.secondary;
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap == null || bitmap.isRecycled()) {
+                return false;
+            }
+            BitmapResource bitmapResource = new BitmapResource(bitmap, bitmapPool);
+            return bitmapEncoder.encode(bitmapResource, file, options);
+        }
+        Bitmap drawnBitmap = drawToPooledBitmap(drawable, bitmapPool);
+        if (drawnBitmap == null) {
+            return false;
+        }
+        try {
+            BitmapResource bitmapResource = new BitmapResource(drawnBitmap, bitmapPool);
+            return bitmapEncoder.encode(bitmapResource, file, options);
+        } finally {
+            bitmapPool.put(drawnBitmap);
+        }
     }
 
     @Override
@@ -328,6 +357,45 @@
         }
     }
 
+    /**
+     * Draws a drawable that has no bitmap of its own into a bitmap taken from bitmapPool, sized by
+     * its intrinsic width and height or, when either is not positive, by its current bounds.
+     * Returns null when neither gives a positive size. The drawable's bounds are restored
+     * afterwards, and the caller owns the returned bitmap; if drawing throws, the bitmap goes back
+     * to the pool before the exception propagates.
+     */
+    private static Bitmap drawToPooledBitmap(Drawable drawable, BitmapPool bitmapPool) {
+        Rect previousBounds = new Rect(drawable.getBounds());
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = previousBounds.width();
+            height = previousBounds.height();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+        // Pooled bitmaps may keep the alpha flag of their last use, so it is set from the
+        // drawable: an opaque drawable is not stored as transparent and a translucent one keeps
+        // its alpha.
+        bitmap.setHasAlpha(drawable.getOpacity() != PixelFormat.OPAQUE);
+        Canvas canvas = new Canvas(bitmap);
+        boolean drawn = false;
+        try {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+            drawn = true;
+        } finally {
+            drawable.setBounds(previousBounds);
+            canvas.setBitmap(null);
+            if (!drawn) {
+                bitmapPool.put(bitmap);
+            }
+        }
+        return bitmap;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T is erased, so the IOException leaves onDecodeComplete without a
